The submit callback for the history form repeats its whole flow once per action code. Both the network failure handling and the response handling exist twice, nearly line for line. The only real difference is that action 0 leaves the screen two seconds after a success and every other action stays put. That difference is buried inside two long switch branches, so any fix to one copy can easily miss the other. I want a single flow for failures and a single flow for responses, with the close-after-success decision and its delay stated once. What the user sees, and in what order, must not change for any action or outcome.

Today both callback methods open with a switch on `action`. It has a `case 0` and a `default`, and the two arms are almost identical. In `onFailure` they are fully identical. Each cancels the call, shows the "Server Time out! Try again!" toast, cancels the loading bar, shows the error dialog and re-enables the submit button. The switch there decides nothing at all.

In `onResponse` the arms share the same opening and closing steps. They cancel the loading bar and re-enable the button. On an HTTP success they put the body's message in a snackbar. A body with `isError()` false shows the success dialog. Anything else ends in the error dialog. The only divergence is that `case 0` also posts a delayed back navigation through `MakeHistoryActivity.invokeSuperBackPressed` with a literal 2000 ms delay. The default arm just returns.

The problem is maintenance. The response branch casts `response.body()` to `Default_Contact` twice per arm, so four casts in total. The control flow mixes an early `return` inside the success case with a fall-through to the error dialog shared by two different failures. Because the layout is nested, that shared ending is only clear from the comment "Both an unsuccessful HTTP status and a body with isError() true end here". It sits in `case 0` only, while the default arm relies on the same fall-through without saying so. Any change to the message text, the call order or the dialog handling has to be made twice. The one rule that makes the actions differ is not stated anywhere as a rule.

I considered keeping the switch and pulling only the shared tail into a method. That would leave two entry arms that call the same helpers and still branch on `action` at the top. The distinction the code actually makes is narrower: does a successful submission close the screen? So I turn the switch into a boolean question asked once, at the one point where it matters, just after the success dialog. The close itself moves into its own method together with the existing comment about the looper-less `Handler`. The 2000 ms becomes a named constant, so the comment and the value sit side by side. Action 0 gets a named constant too, so the comparison reads as intent rather than a bare number.

For `onFailure` I simply drop the switch and keep the body in its current order. I deliberately do not route it through a shared "end request" helper with `onResponse`. In the failure path the button is re-enabled after the error dialog, while in the response path it is re-enabled right after the loading bar is cancelled. Merging the two would quietly reorder those calls. Keeping each method's own order is the safe choice, and the comment about retrying after a timeout stays where it is.

In `onResponse` I flatten the logic into guard clauses. A non-successful status shows the "Something Going Wrong!" snackbar and the error dialog, then returns. Otherwise the body is cast once into a local `Default_Contact`, and its message goes to the snackbar. If `isError()` is true, the error dialog shows and the method returns. Otherwise the success dialog shows, and the delayed close is scheduled only when the action is the closing one. The loading bar cancel and button re-enable stay first, so the existing comment about running before the body is read remains true. The comment about showing the server's message on any HTTP success stays beside the snackbar call.

Two examples show that behaviour is preserved. With action 0 and a successful response whose body has `isError()` false, both versions do the same things in the same order. They cancel the loading bar, enable the button, show the body's message, show the success dialog and post the back navigation 2000 ms later. With action 1 and an unsuccessful status, both versions cancel the bar, enable the button, show "Something Going Wrong!" and then the error dialog, with no navigation. Action 1 with a successful body and `isError()` false shows the success dialog and keeps the screen open in both versions. Action 0 with `isError()` true shows the message and then the error dialog in both versions, with nothing posted.

There are a few edge cases. Any value other than 0, including negative values, used to fall into `default`. Now it fails the equality check, so it also keeps the screen open. A successful response with a null body throws from the message lookup in both versions at the same point. I am not adding a guard here, because that would change behaviour beyond the task. The fields `action` and `activity` and the constructor keep their public signatures, so anything that builds this callback keeps working. The new constants and methods are private.

Nothing else in the file has to change. The class header comment still describes the behaviour accurately: both action codes close the loading bar, re-enable the button and report the outcome, and only action 0 leaves the screen. The inline comments that referred to the `case 0` or default arms get reworded or placed so they still describe the lines they sit next to.

A test should pin down the full call sequence for each outcome, with a mocked `perfConfig` and activity binding. That means timeout, non-successful status, an error body and a success body, each for action 0 and for some other action. It should assert that a delayed runnable is posted only for action 0 on a success with `isError()` false, with a delay of 2000 ms. It should also check that the button is re-enabled after the error dialog in the failure path and before any snackbar in the response path.

@@ -18,6 +18,11 @@
     final public int action;
     final public MakeHistoryActivity activity;
 
+    // The only action that leaves the screen after a successful submission.
+    private static final int ACTION_SUBMIT_AND_CLOSE = 0;
+    // How long the success dialog stays visible before the back navigation runs.
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
     public HistoryResponseCallback(MakeHistoryActivity makeHistoryActivity, int action) {
         this.action = action;
         activity = makeHistoryActivity;
@@ -25,71 +30,55 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable th) {
-        switch (action) {
-            case 0:
-                call.cancel();
-                MainActivity.perfConfig.displayToast("Server Time out! Try again!");
-                MainActivity.perfConfig.loadingBar.cancel();
-                MainActivity.perfConfig.showErrorDialog(activity);
-                // Re-enabling submit after a timeout or network failure lets the user retry.
-                this.activity.binding.submitButton.setEnabled(true);
-                return;
-            default:
-                call.cancel();
-                MainActivity.perfConfig.displayToast("Server Time out! Try again!");
-                MainActivity.perfConfig.loadingBar.cancel();
-                MainActivity.perfConfig.showErrorDialog(activity);
-                this.activity.binding.submitButton.setEnabled(true);
-        }
+        // Every action handles a failure the same way.
+        call.cancel();
+        MainActivity.perfConfig.displayToast("Server Time out! Try again!");
+        MainActivity.perfConfig.loadingBar.cancel();
+        MainActivity.perfConfig.showErrorDialog(activity);
+        // Re-enabling submit after a timeout or network failure lets the user retry.
+        this.activity.binding.submitButton.setEnabled(true);
     }
 
     @Override
     public void onResponse(retrofit2.Call call, final retrofit2.Response response) {
-        switch (action) {
-            case 0:
-                MainActivity.perfConfig.loadingBar.cancel();
-                // This runs before the body is read, so the button is usable again whatever the
-                // outcome.
-                this.activity.binding.submitButton.setEnabled(true);
-                if (response.isSuccessful()) {
-                    // The server's message is shown on any HTTP success, including when isError()
-                    // is true.
-                    MainActivity.perfConfig.displaySnackBar(activity.rootView, ((Default_Contact) response.body()).getMessage());
-                    if (!((Default_Contact) response.body()).isError()) {
-                        MainActivity.perfConfig.showSuccessDialog(activity);
-                        // A Handler made without a looper uses the calling thread's looper, which
-                        // is the main thread for Retrofit callbacks on Android. The back
-                        // navigation runs 2000 ms later, so the success dialog stays visible for
-                        // that time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MakeHistoryActivity.invokeSuperBackPressed(activity);
-                            }
-                        }, 2000);
-                        return;
-                    }
-                } else {
-                    MainActivity.perfConfig.displaySnackBar(activity.rootView, "Something Going Wrong!");
-                }
-                // Both an unsuccessful HTTP status and a body with isError() true end here.
-                MainActivity.perfConfig.showErrorDialog(activity);
-                return;
-            default:
-                MainActivity.perfConfig.loadingBar.cancel();
-                this.activity.binding.submitButton.setEnabled(true);
-                if (response.isSuccessful()) {
-                    MainActivity.perfConfig.displaySnackBar(activity.rootView, ((Default_Contact) response.body()).getMessage());
-                    // Unlike action 0, success here keeps the screen open.
-                    if (!((Default_Contact) response.body()).isError()) {
-                        MainActivity.perfConfig.showSuccessDialog(activity);
-                        return;
-                    }
-                } else {
-                    MainActivity.perfConfig.displaySnackBar(activity.rootView, "Something Going Wrong!");
-                }
-                MainActivity.perfConfig.showErrorDialog(activity);
-
+        MainActivity.perfConfig.loadingBar.cancel();
+        // This runs before the body is read, so the button is usable again whatever the
+        // outcome.
+        this.activity.binding.submitButton.setEnabled(true);
+        if (!response.isSuccessful()) {
+            MainActivity.perfConfig.displaySnackBar(activity.rootView, "Something Going Wrong!");
+            MainActivity.perfConfig.showErrorDialog(activity);
+            return;
+        }
+        Default_Contact contact = (Default_Contact) response.body();
+        // The server's message is shown on any HTTP success, including when isError()
+        // is true.
+        MainActivity.perfConfig.displaySnackBar(activity.rootView, contact.getMessage());
+        if (contact.isError()) {
+            MainActivity.perfConfig.showErrorDialog(activity);
+            return;
+        }
+        MainActivity.perfConfig.showSuccessDialog(activity);
+        // Other actions keep the screen open after a success.
+        if (closesOnSuccess()) {
+            scheduleClose();
         }
     }
+
+    private boolean closesOnSuccess() {
+        return action == ACTION_SUBMIT_AND_CLOSE;
+    }
+
+    private void scheduleClose() {
+        // A Handler made without a looper uses the calling thread's looper, which
+        // is the main thread for Retrofit callbacks on Android. The back
+        // navigation runs CLOSE_DELAY_MILLIS later, so the success dialog stays
+        // visible for that time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MakeHistoryActivity.invokeSuperBackPressed(activity);
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
